The check that exits the active slot when a gesture has shifted its task uses a fixed allowance of 4 pixels per edge. The same 4 pixels cover a different physical distance on each screen density, and whoever sets up the hook has no way to ask for a looser or stricter match. Please make this allowance adjustable on the hooker that performs the check, including after it has been built. Anyone who sets nothing must keep today's behaviour exactly: 4 pixels off still stays, anything more exits, and the exit reason text does not change.

The gesture branch takes the task bounds and the horizontal scale from argument 2 and works out where the four edges of the task land. It compares them with the slot rectangle: left and top directly, right as left plus width times scale, bottom as top plus height times scale. If any edge is more than 4 away, it treats the call as a user gesture and goes on to build a reason starting with "gesture type=". The 4 is written four times inside one condition, twice as an int and twice as 4.0f, so nobody outside the branch can influence it.

That number is a count of physical pixels. At a density factor of 2 it amounts to two density-independent pixels, and at a factor of 4 to only one, so the same finger movement is judged more harshly on the denser screen. I don't claim that 4 is a bad default; the gap is that the code setting up the hook cannot choose another value. I want one setting that governs all four edges, because separate allowances per edge would let a task count as moved on one side and not on the other for the same distance.

The hooker already has a precedent for this: host is a public field, assigned after construction and read on each call. MiniWindowHooks does exactly that with the gesture hooker, constructing it with id 1 and then assigning its host. A second public field, gestureTolerancePx, starting at 4.0f, fits that style, and such a caller still compiles and gets the present allowance. A constructor parameter would burden every other hook id with a value it never uses. Scaling the 4 by display density inside the branch would change behaviour for people who asked for nothing, so I leave the choice of value to the caller.

With a single setting, it makes sense to reduce the four comparisons to a single distance. A small private helper, edgeDrift, returns the largest of the four edge distances, using the same arithmetic as today, and the branch compares that with the field. One edge over the limit is enough to exit now, and the maximum being over the limit is the same condition. For ordinary screen coordinates, holding the left and top differences as floats loses nothing.

One detail needs care. The right and bottom tests are written as a negated less-or-equal, so if the scale were ever NaN they would be true and the slot would exit. A plain greater-than on the new distance would silently reverse that. Math.max returns NaN when either operand is NaN, so keeping the negated form preserves the outcome, and I want a comment there so nobody simplifies it later.

Take the slot (100,200,500,800) with a task at left 106, top 200, width 800, height 1200 and scale 0.5. Left is 6 away, right lands on 506 and is also 6 away, while top and bottom match. The present condition is true and the slot goes on to exit. Under the new lines the drift is 6.0, which exits at the default of 4 and stays if the field is set to 8. With left at 104 instead, the drift is 4.0, and the slot stays both today and at the default.

The odd settings follow from the comparison, and I would rather document them than reject them. Zero demands an exact match. A negative or NaN value can never be satisfied, so every gesture on the slot's task exits. Positive infinity accepts any drift that is a number, which effectively switches the check off. The field is a plain one, like host; if it is changed from another thread while gestures are being handled, the moment the new value is seen is not guaranteed, and the usual course is probably to set it right next to host.

A test should pin the boundary at the default, with 4 staying and 5 exiting, separately for left and top. It should also cover a fractional case on the right edge: width 809 at scale 0.5 from left 100 lands on 504.5, which is 4.5 away and exits. Then it should raise the field to 8 on an already built hooker and check that the 106 example stays, and finally pass a NaN scale and expect the exit. The reason string should be compared as well, since it must remain as it is.

@@ -4,7 +4,8 @@
  * branches compare the task of the intercepted call with a slot's task. On a match they exit the
  * slot with a reason, zero stroke or shadow values, apply native visuals, or replace the call with
  * another method. Otherwise the original call proceeds. Any throwable, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Besides host, the one setting is gestureTolerancePx: how far a
+ * gesture may take the task off the active slot before that slot exits.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * built.
      */
     public MiniWindowHooks host;
+    /**
+     * Largest distance in physical pixels that any edge of the task may lie from the same edge of
+     * the active slot before hookId 1 takes the call for a user gesture and exits the slot. Other
+     * hook ids ignore it. Like host, it is read on each call and can be assigned after the hooker
+     * is built.
+     *
+     * <p>Zero demands an exact match, a negative or NaN value exits on every gesture of the slot's
+     * task, and positive infinity accepts any drift that is a number.
+     */
+    public float gestureTolerancePx = 4.0f;
     public final int hookId;
 
     public MiniFrameHooker(final int hookId) {
@@ -112,19 +123,14 @@
                     // unscaled, right and bottom as left plus width times scale and top plus
                     // height times scale. Example: slot (100,200,500,800) and bounds left 100, top
                     // 200, width 800, height 1200 at scale 0.5 give right 500 and bottom 800,
-                    // within tolerance, so the slot stays; a left of 106 is 6 away and exits it.
+                    // within tolerance, so the slot stays; a left of 106 is 6 away, which exits it
+                    // at the default tolerance of 4 but not at 8.
                     if (state != null && state.taskId == host.taskIdOf(chain.getArg(1))) {
                         final Rect rect = (Rect)host.getTaskBoundsMethod.invoke(chain.getArg(2), null);
                         final float scale = (Float)host.getScaleXMethod.invoke(chain.getArg(2), null);
-                        final Rect bounds = state.slotRect;
-                        final int[] expected = {bounds.left, bounds.top, bounds.right, bounds.bottom};
-                        final int left = rect.left;
-                        final int top = rect.top;
-                        final float width = rect.width() * scale;
-                        final float height = rect.height() * scale;
-                        // Anything more than 4px away from the expected bounds counts as a user gesture
-                        if (Math.abs(left - expected[0]) > 4 || Math.abs(top - expected[1]) > 4
-                                || !(Math.abs(left + width - expected[2]) <= 4.0f) || !(Math.abs(top + height - expected[3]) <= 4.0f)) {
+                        // Any edge further off than the tolerance counts as a user gesture. The
+                        // negated <= is deliberate: a NaN drift must exit the slot too.
+                        if (!(edgeDrift(state.slotRect, rect, scale) <= this.gestureTolerancePx)) {
                             final Object taskArg = chain.getArg(1);
                             final String reason = "gesture type=" + String.valueOf((Object)chain.getArg(0));
                             // The active slot and its task are read again before exiting.
@@ -154,6 +160,17 @@
         }
     }
 
+    // Largest distance in px between an edge of the slot and the same edge of the task, whose width
+    // and height are scaled while its left and top are not. A NaN scale gives NaN, because Math.max
+    // passes NaN on.
+    private static float edgeDrift(final Rect slot, final Rect task, final float scale) {
+        final float left = Math.abs(task.left - slot.left);
+        final float top = Math.abs(task.top - slot.top);
+        final float right = Math.abs(task.left + task.width() * scale - slot.right);
+        final float bottom = Math.abs(task.top + task.height() * scale - slot.bottom);
+        return Math.max(Math.max(left, top), Math.max(right, bottom));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown and the
